The part of loadImage that turns the viewer's controls and the registration tables into load settings is harder to read than what it decides. Plain yes/no controls are copied out through branches, the registration check walks over every column of a row although the answer never depends on the column, and the interpolation key is assigned to itself in one case. Please simplify these decisions so that each reads as the single condition it is. Every frame must still load with the same settings, registration choice and interpolation key as today.

I start with what these stretches of loadImage produce: three flags taken from check boxes, one decision on whether registration applies to the row at index, and the interpolation key with its optional suffix. None of them is complicated, yet together they fill several dozen lines. Someone who wants to know why a frame came out unregistered has to work through control flow that carries no information.

The check boxes are the simplest case. applyCurves, flipvertical and autoFunction are each declared empty, then set to true in one branch and false in the other, depending on isSelected(). That call already returns the boolean we want, so each flag can be initialised from it directly. A ticked flip box gives true and an unticked one gives false, under both the present and the new lines.

The registration check is the part that really misleads. It loops idx from 0 to the length of registrationRows[index], which suggests that the columns are being examined one after another. The body never uses idx, though: every pass reads column 6 of the same row and, if that is true, item 4 of registrationData[index][0]. If either is false the loop clears registration_on and breaks on the first pass, and if both are true it sets the same true again for each remaining column.

Take a row of nine columns where column 6 is true and item 4 is true. Today the loop makes nine passes, each reading the same two values, and ends with registration_on true. The new expression reads each value once and gives true. If column 6 is false, today's loop stops in its first pass with false and never looks at item 4, and the && chain stops at the same point with the same answer.

The loop does settle one case implicitly, and I want to keep it. An empty row means no passes at all, so registration_on keeps the false it was given earlier and column 6 is never touched. Dropping the loop without replacing that would turn an empty row into an out-of-bounds exception. The condition therefore begins with a test that the row length is greater than 0, and the comment says why it is there.

Malformed rows should also behave as they do now. A row of three columns fails today with an index error when column 6 is read, and it still does, because the length test only asks for a non-empty row. A null in column 6 still fails on unboxing. I could make both quietly mean unregistered, by demanding seven columns or comparing against Boolean.TRUE, but that would hide bad registration tables behind a different result, and this work is meant to leave results alone.

Once the loop is gone, the local idx has nothing left to do. It is declared next to autoFunction and reset to 0 just before the normalization settings, and its only real work is counting those passes. Both lines go with the loop. The initial registration_on = false has to stay, because the surrounding null and range checks can skip the assignment entirely, and the row then has to load unregistered.

The interpolation key has a similar shape. A helper string cfaStr starts empty and becomes "-NUOS" when the box is ticked, then a branch either assigns CFAKey to itself for the first two interpolation names or appends cfaStr for any other. In effect there is one case where something happens: the key is neither of those two names and the box is ticked. Written as one condition, the self-assignment and the empty suffix both disappear. With the box ticked, interpolationNames[0] stays as it is before and after, while a key that matches neither name gains "-NUOS" in both versions. With the box unticked, that second key has an empty string appended today and is simply left alone afterwards, which is the same text.

I put the two equals checks ahead of the check box, so a null selection still fails at the first comparison, as it does at present, whatever the box says. The single | evaluated both comparisons every time, and && may skip the second one, but comparing strings has no side effects, so nothing depends on that. The comment explaining the single | would become false, so it is reworded to state just the suffix rule. I considered pulling these decisions out into small helper methods, but each one is now a single expression used once, and a method would only move it away from the settings it belongs with.

Tests should pin the registration decision and the key. For registration the useful cases are both flags true, each flag false in turn, an empty row, and an index beyond either table, with only the first giving true. For the key they are each of the first two names and one other name, with the box ticked and unticked, where only the other name with a ticked box carries the suffix. The constructor and everything passed into it are untouched, so the construction in AppState goes on working as it does.

@@ -85,18 +85,8 @@
 		double black = (double)WorkerPools.stretchControls.blackPointSlider.getValue()/1000; 
 	    double mtf_shadows = (double)WorkerPools.stretchControls.shadowsSlider.getValue()/1000;
 	    double mtf_highlights = (double)WorkerPools.stretchControls.highlightsSlider.getValue()/1000;
-	    boolean applyCurves;
-	    if (TalbeVik.applyCurvesCheckBox.isSelected()) {
-	    	applyCurves = true;
-	    } else {
-	    	applyCurves = false;
-	    }
-	    boolean flipvertical;
-	    if (TalbeVik.flipVerticalCheckBox.isSelected()) {
-	    	flipvertical = true;
-	    } else {
-	    	flipvertical = false;
-	    }
+	    boolean applyCurves = TalbeVik.applyCurvesCheckBox.isSelected();
+	    boolean flipvertical = TalbeVik.flipVerticalCheckBox.isSelected();
 	    
 	    String view_image_Key;
 	    view_image_Key = (String) TalbeVik.viewImageComboBox.getItemAt(TalbeVik.viewImageComboBox.getSelectedIndex());
@@ -104,19 +94,11 @@
 	    String colorSpace;
 	    colorSpace = (String) TalbeVik.colorSpaceComboBox.getItemAt(TalbeVik.colorSpaceComboBox.getSelectedIndex());
 	    
-	    int idx;
-	    boolean autoFunction;
-	    
-    	if (TalbeVik.autoFunctionCheckBox.isSelected()) {
-    		autoFunction = true;
-    	} else {
-    		autoFunction = false;
-    	}
+	    boolean autoFunction = TalbeVik.autoFunctionCheckBox.isSelected();
 	    
 	    String RGBFrameControlKey;
 	    boolean active_only;
 	    boolean registration_on;
-	    idx = 0;
 	    // This loader applies no normalization: it uses the first normalization mode, no noise
 	    // layers and no active-only filter.
 	    RGBFrameControlKey = TalbeVik.normalizationModes[0];
@@ -127,22 +109,12 @@
 	    // their tables, and is loaded unregistered.
 	    if (registrationRows != null && registrationData != null && index < registrationRows.length
 	    		&& index < registrationData.length) {
-		    // registration_on ends true only if column 6 of the row and item 4 of
-		    // registrationData[index][0] are both true. Either one being false clears it and stops
-		    // the loop, and an empty row leaves it false.
-		    for (idx = 0; idx < registrationRows[index].length; idx++){
-		    	if ((boolean)(registrationRows[index][6]) == true) {
-		    		if ((boolean)(registrationData[index][0][4]) == true) {
-		    			registration_on = true;
-		    		} else {
-		    			registration_on = false;
-		    			break;
-		    		}
-		    	} else {
-		    		registration_on = false;
-		    		break;
-		    	}
-		    }
+		    // Registration applies only if column 6 of the row and item 4 of
+		    // registrationData[index][0] are both true. An empty row has no column 6 to read and
+		    // counts as unregistered.
+		    registration_on = registrationRows[index].length > 0
+		    		&& (boolean)(registrationRows[index][6])
+		    		&& (boolean)(registrationData[index][0][4]);
 	    }
 	    
 	    String crop_Key;
@@ -160,17 +132,12 @@
 	    String transposectrl_string = null;
 	    
 	    String CFAKey;
-	    String cfaStr = "";
 	    CFAKey = (String) TalbeVik.interpolationCombo.getItemAt(TalbeVik.interpolationCombo.getSelectedIndex());
-	    if (TalbeVik.nuosCheckBox.isSelected()){
-	    	cfaStr = "-NUOS";
-	    } 
-	    // The single | evaluates both comparisons. The first two interpolations never get the suffix.
-	    // Every other one gets "-NUOS" when the NUOS box is ticked.
-	    if (CFAKey.equals(TalbeVik.interpolationNames[0]) | CFAKey.equals(TalbeVik.interpolationNames[1])) {
-	    	CFAKey = CFAKey;
-	    } else {
-	    	CFAKey = CFAKey+cfaStr;
+	    // The first two interpolations never get the suffix. Every other one gets "-NUOS" when the
+	    // NUOS box is ticked.
+	    if (!CFAKey.equals(TalbeVik.interpolationNames[0]) && !CFAKey.equals(TalbeVik.interpolationNames[1])
+	    		&& TalbeVik.nuosCheckBox.isSelected()) {
+	    	CFAKey = CFAKey+"-NUOS";
 	    }
 	    boolean drizzleDemosaic = false;
 	    boolean resample = false;
